Masked textures can only take their transparency from the red channel of the mask image. A mask drawn with real transparency, one painted in another colour, or one where white should mean "cut away" cannot be used. Such a mask has to be redrawn by hand as a red or grey image with the right polarity first. Callers should be able to say which part of the mask pixel gives the alpha and whether to flip it. Calls that pass only the two file names must keep working exactly as they do now.

getMaskedTexture reads a texture file and a mask file straight into pixmaps. It copies both into RGBA8888 pixmaps of the texture's size and walks the mask pixel by pixel. For each pixel it decodes the mask value into mColor and keeps mColor.r as the alpha. It then decodes the texture pixel into the same Color, overwrites its alpha and draws the result. So the red channel of the mask is hard-wired as the only thing that controls transparency.

That choice suits one style of mask: a greyscale or red image where brighter means more opaque. It fails for masks authored differently. A mask saved as a PNG with a transparent background and opaque shape has its useful information in the alpha channel. Where such a mask is black but opaque, its red is 0, and the whole pixel is cut away. A mask where the shape is dark on a light background has the right channel with the wrong polarity. A mask drawn in green or blue gives zero alpha everywhere. The only workaround today is to edit the image, which is exactly the kind of friction a helper like this is meant to remove.

What I want is a way for callers to choose the source of the alpha and to invert it. I keep the existing two-argument method as it is, with the same signature and the same result, and have it delegate to a new four-argument overload. That overload takes a channel selector and an invert flag. The two-argument form passes the red channel and no inversion, so every present caller gets byte-for-byte the same texture as before.

For the selector I prefer a small enum over an int index or a string. The file already models a closed set of choices that way in ResourceType, with a switch that maps each constant to something concrete. A matching enum with a method that reads the chosen value from a Color keeps the style consistent. It also makes invalid choices impossible to express. An int channel index would invite off-by-one mistakes and tie callers to the RGBA8888 byte order, which is an implementation detail of the loop.

The choices are RED, GREEN, BLUE and ALPHA, which map directly to the fields rgba8888ToColor fills in. I also add LUMINANCE. Masks are often saved as greyscale images, and for a true grey red already works. But a mask that is not perfectly neutral, such as a slightly tinted anti-aliased edge, is better served by a weighted sum of the three colour channels. I use the usual 0.299, 0.587 and 0.114 weights. Their sum is 1, so white gives about 1 and black gives 0. Float rounding could push the sum a hair above 1, so I clamp that case to the 0..1 range with Math.min and Math.max. That keeps the alpha written back into the Color strictly valid without a new import.

Inversion is a plain boolean applied after the channel is read: alpha becomes 1 minus alpha. Putting it after the channel read means it composes with every channel, including ALPHA and LUMINANCE. That case covers "white means transparent" masks without a separate set of inverted enum constants, which would double the enum for no gain.

Inside the loop the change is small. The line that took mColor.r now asks the selector for its value from mColor, and the optional flip follows. The second rgba8888ToColor call still overwrites mColor with the texture pixel, and mColor.a is still set from the local alpha. Reading the alpha into a local before the Color is reused is already how the loop works, so the order of operations stays correct.

Take an opaque red texture pixel under a mask pixel of about 0.5 red, 0 green, 0 blue and alpha 1. Today the result is red at alpha about 0.5. Under the new lines with the two-argument call, or with RED and no invert, it is still red at about 0.5. With ALPHA it becomes fully opaque red, because the mask pixel itself is opaque. With LUMINANCE it becomes red at about 0.15, that is 0.299 times 0.5. With RED and invert it is about 0.5 again, since 1 minus 0.5 is 0.5.

Now take a fully transparent black mask pixel, 0 in every channel. The default and ALPHA both give alpha 0. With ALPHA and invert the pixel becomes fully opaque, which is what a "holes are drawn" mask needs.

Edge cases: a null channel would throw a NullPointerException when the loop calls getValue on it. That is the same behaviour as passing null to ResourceType.getClassByType's switch, so I document that a channel must be given rather than invent a silent default. The existing loop bounds, which iterate over the mask's dimensions, are untouched. So is the disposal order of the pixmaps, and the rule that the caller owns and disposes the returned texture. I do not touch the asset-manager side of the class at all. getMaskedTexture is static and reads files directly, and the new overload is static too.

Comments need mending because several now state the red channel as the only behaviour. The comment above the loop that describes mask red 0.5 over opaque red becomes a description of the chosen channel, keeping the same worked example for the default. The inline comment at the alpha read changes the same way. The javadoc of the two-argument method now says it uses the red channel without inversion. The class header's sentence about masked textures gains a mention of the selectable channel.

As for what else has to change: nothing outside this class needs to move. No existing caller of getMaskedTexture passes anything new. The enum is nested in ResourcesManager like ResourcesData and ResourceType, so callers that want the new options reach it the same way they reach ResourceType today.

A test should pin down three things. First, the two-argument call produces the same pixels as the four-argument call with RED and no inversion, on a mask with differing channels. Second, each channel picks the right component: a mask pixel with distinct r, g, b and a values gives four distinct alphas. Third, inversion flips 0 to 1 and leaves 0.5 at 0.5. A LUMINANCE check on pure white and pure black should give 1 and 0 after the clamp.

The feature stays within the job this method already does, turning a mask image into transparency. It just stops assuming the mask was authored in one particular way.

@@ -3,8 +3,8 @@
  * type in a ResourcesData and queue them with loadResources. They then call update each frame,
  * with getLoadingProgress reporting how far loading has gone. get reads a finished asset,
  * getCached also remembers textures, and unloadResources releases both. The class also builds
- * masked textures straight from files, plus the level button sprite grid and label style on first
- * use.
+ * masked textures straight from files, taking the alpha from a chosen mask channel that may be
+ * inverted, plus the level button sprite grid and label style on first use.
  */
 package com.taldavo.locked_doors2.managers;
 
@@ -122,9 +122,20 @@
 
     /**
      * Reads both files directly, bypassing the asset manager. The returned texture is tracked by
-     * neither the asset manager nor the cache, so its caller must dispose it.
+     * neither the asset manager nor the cache, so its caller must dispose it. The mask's red
+     * channel becomes the alpha of the result, without inversion.
      */
     public static Texture getMaskedTexture(String textureFileName, String maskFilename){
+        return getMaskedTexture(textureFileName, maskFilename, MaskChannel.RED, false);
+    }
+
+    /**
+     * Reads both files directly, bypassing the asset manager. The returned texture is tracked by
+     * neither the asset manager nor the cache, so its caller must dispose it. The alpha of each
+     * result pixel is read from maskChannel of the mask, which must not be null; with invert set,
+     * a mask value v gives alpha 1 - v instead.
+     */
+    public static Texture getMaskedTexture(String textureFileName, String maskFilename, MaskChannel maskChannel, boolean invert){
         Pixmap sTexture = new Pixmap(Gdx.files.internal(textureFileName));
         Pixmap sMask = new Pixmap(Gdx.files.internal(maskFilename));
 
@@ -143,15 +154,19 @@
         sTexture.dispose();
         sMask.dispose();
 
-        // Each output pixel keeps the texture's colour and takes the mask's red as alpha: mask red
-        // 0.5 over an opaque red pixel gives red at alpha 0.5.
+        // Each output pixel keeps the texture's colour and takes the chosen mask channel as alpha:
+        // with RED and no inversion, mask red 0.5 over an opaque red pixel gives red at alpha 0.5.
         for(int j = 0; j < sMask.getHeight(); j++){
             for(int i = 0; i < sMask.getWidth(); i++){
 
                 Color.rgba8888ToColor(mColor, mPixmap.getPixel(i, j));
 
-                // The mask's red channel becomes the alpha of the result
-                float alpha = mColor.r;
+                // The chosen mask channel, flipped if asked, becomes the alpha of the result
+                float alpha = maskChannel.getValue(mColor);
+
+                if(invert){
+                    alpha = 1f - alpha;
+                }
 
                 Color.rgba8888ToColor(mColor, aPixmap.getPixel(i, j));
 
@@ -228,6 +243,47 @@
 
         public Array<String> getResourcesByType(ResourceType resourceType){
             return resources.get(resourceType);
+        }
+    }
+
+    /**
+     * Selects which part of a mask pixel getMaskedTexture turns into alpha.
+     */
+    public enum MaskChannel {
+        RED, GREEN, BLUE, ALPHA, LUMINANCE;
+
+        /**
+         * Reads this channel from a colour holding a mask pixel, as a value from 0 to 1. LUMINANCE
+         * weights the colour channels the way greyscale conversion usually does, so a grey mask
+         * gives its grey level.
+         */
+        public float getValue(Color color) {
+            float value = 0f;
+
+            switch (this) {
+                case RED:
+                    value = color.r;
+                    break;
+
+                case GREEN:
+                    value = color.g;
+                    break;
+
+                case BLUE:
+                    value = color.b;
+                    break;
+
+                case ALPHA:
+                    value = color.a;
+                    break;
+
+                case LUMINANCE:
+                    value = 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+                    value = Math.min(1f, Math.max(0f, value));
+                    break;
+            }
+
+            return value;
         }
     }
 
